Building the participant list for bet records does avoidable work on every call. Each call rebuilds the same matchInfo pattern, and unsettled bets also have their settled scores parsed and then ignored. A page of bets repeats this for every selection. Make getParticipantList cheaper for both selection types, with exactly the same names, scores and slot positions as today.

Both getParticipantList methods construct a Regex from the same literal each time matchInfo is non-blank. Compiling that pattern, with its lazy groups and optional score suffix, costs far more than reading a reference, and the text never varies between calls. The methods probably run once per selection while a BettingSlipResponse is turned into UI models, so a page of series bets would compile an identical pattern many times.

The version with six slots has a second cost. It calls getHomeAndAwaySettleScores before it looks at matchInfo, yet only the else branch reads the result. When matchPeriodId is not "999" and betStatus is not 1, the scores come from matchInfo and the parsed settled scores are dropped. They are also dropped when matchInfo is blank or does not match. I move the call into the else branch, so it runs only where its value is used. The method appears to be a pure derivation from the record's fields, so calling it later or not at all should change nothing else. In the version with four slots, every successful match consults the settled scores first, so I leave that call where it is.

For the pattern I choose a private top-level value that both methods share. A companion object in each class would keep two copies. It would also add a public static field to classes that are probably Serializable without a declared serialVersionUID, which would change the default computed one. A hand-written splitter on "v" would avoid the regex engine altogether, but it would have to reproduce the lazy matching and the optional parentheses exactly, and that risk is not worth taking here. A Regex holds no state between find calls, so sharing one instance is safe even if records are mapped on several threads.

Take matchInfo "A v B(2-1)" with matchPeriodId "6" and betStatus 0. Today the six slots are "A", "B", "", "", "2", "1", after one pattern compilation and one discarded score parse. Afterwards the slots are identical, the pattern is already compiled after its first use, and no settled score is parsed. With betStatus 1 and settleScore "3-1", the slots are "A", "B", "3", "1", "", "" both before and after, and the settled scores are still parsed once because the else branch needs them.

The tests should pin down results rather than speed. For the six-slot version they should cover an unsettled bet, a settled bet, matchPeriodId "999" with betStatus 0, a matchInfo without parentheses and one without a "v", which must leave every slot blank. For the four-slot version, one case with settled scores and one that falls back to the matchInfo scores are enough. Calling the methods on several different records in a row would also confirm that the shared pattern carries nothing over from one record to the next.

@@ -14,6 +14,15 @@
 import com.welvarix.sport.sdk.core.network.utils.SportTimePartUtils
 import com.welvarix.sport.sdk.core.network.utils.millisecondsTommssText
 import java.io.Serializable
+
+/**
+ * Splits matchInfo into team names and scores. It reads a lazy home name, "v" with optional spaces
+ * around it, a lazy away name, and an optional trailing "(digits-digits)". For example,
+ * "A v B(2-1)" gives "A", "B", "2", "1". Without the parentheses the two score groups destructure
+ * to "". Detail and OrderVOS share this one instance, because participant lists are built for
+ * every selection and compiling the pattern each time is costly.
+ */
+private val MATCH_INFO_REGEX = Regex("(.+?)\\s*v\\s*(.+?)(?:\\((\\d+)-(\\d+)\\))?$")
 
 @Keep
 data class BettingSlipResponse(
@@ -295,16 +304,10 @@
             // null.
             if (matchType() == "冠军") return mutableListOf("冠军投注")
             val participantList = mutableListOf("", "", "", "", "", "")
-            val settleScores = getHomeAndAwaySettleScores()
             val matchInfoStr = matchInfo
             if (!matchInfoStr.isNullOrBlank()) {
-                // The pattern reads a lazy home name, "v" with optional spaces around it, a lazy
-                // away name, and an optional trailing "(digits-digits)". For example, "A v B(2-1)"
-                // gives "A", "B", "2", "1". Without the parentheses the two score groups
-                // destructure to "". A string with no "v" gives no match and leaves every slot
-                // blank.
-                val regex = Regex("(.+?)\\s*v\\s*(.+?)(?:\\((\\d+)-(\\d+)\\))?$")
-                val matchResult = regex.find(matchInfoStr)
+                // A string with no "v" gives no match and leaves every slot blank.
+                val matchResult = MATCH_INFO_REGEX.find(matchInfoStr)
                 matchResult?.destructured?.let { (home, away, score1, score2) ->
                     participantList[0] = home.trim()
                     participantList[1] = away.trim()
@@ -315,6 +318,8 @@
                         participantList[4] = score1 // 主队分数
                         participantList[5] = score2
                     }else {
+                        // Parsed only here, because no other branch reads the settled scores.
+                        val settleScores = getHomeAndAwaySettleScores()
                         // Slots 2 and 3 are filled only when both parsed scores are non-blank. For
                         // example, settleScore "3-1" gives "3" and "1".
                         if (settleScores.size > 1 && settleScores[0].isNotBlank() && settleScores[1].isNotBlank()) {
@@ -593,8 +598,7 @@
             // matchInfo is non-null here, so only a blank check is needed. The same pattern as
             // Detail splits names from an optional "(h-a)".
             if (matchInfoStr.isNotBlank()) {
-                val regex = Regex("(.+?)\\s*v\\s*(.+?)(?:\\((\\d+)-(\\d+)\\))?$")
-                val matchResult = regex.find(matchInfoStr)
+                val matchResult = MATCH_INFO_REGEX.find(matchInfoStr)
                 matchResult?.destructured?.let { (home, away, score1, score2) ->
                     participantList[0] = home.trim()
                     participantList[1] = away.trim()
